The key decoder for term owners is harder to follow than it needs to be. It reads four varints into `first`…`fourth` and then sorts them into id, subject, predicate and object through a ten-line if/else. The RDF role check repeats the same "is a reference and has id type N" test five times in one nested condition, and `isTerm` spells it out a sixth time. Please make the key layout and the role rules read directly. Behaviour must stay exactly the same: the same keys accepted, the same exceptions, the same messages.

Today `decode` reads four canonical varints into `first`, `second`, `third` and `fourth`. It then declares four final locals and fills them in one of two mirrored branches: CSPO puts the id first, SPOC puts it last. The layout itself is simple: subject, predicate and object always sit in three consecutive positions, and only the id moves. The ten-line branch hides that fact and invites a slip when one of the two arms is edited.

The role check after it is one condition spanning seven lines. For the subject it calls `ValueIds.isReference`, then `ValueIds.getIdType` twice, and compares against 1 and 3. For the predicate it again calls `isReference` and compares `getIdType` against 1. `isTerm` at the bottom of the class repeats the reference-and-type test against 4. All of these are one idea, "a reference of id type N", written out by hand each time. The negated disjunction of conjunctions takes real effort to read as "the subject must be an IRI or a blank node".

I want to read the four varints into a small array in a loop. The id index is then `cspo ? 0 : 3`, and the subject starts at `cspo ? 1 : 0`, with predicate and object at the next two positions. The `hasRemaining` and `isTerm(id)` check still runs before the `Frame` is built, so the order in which failures are detected does not change. For the roles, I add a single private test `hasReferenceType(id, type)` that checks `isReference` before asking for the id type. On top of it go `isIri` (type 1) and `isResource` (IRI or type 3). `isTerm` becomes `hasReferenceType(id, 4)`. The object test, reference or inlined, is already short, so it stays as it is.

I looked at a larger change first: moving the whole depth-first walk out of `verify` into its own method. `verify` is deeply nested, but that move shifts about forty lines without removing any duplication. It would also make a review harder than the small gain in `verify` is worth. The duplication sits in `decode` and the id classification, so that is where I work.

Equivalence needs care. The old subject test rejects when `!isReference(s) || (type != 1 && type != 3)`. By De Morgan that is `!(isReference(s) && (type == 1 || type == 3))`, which equals `!(isIri(s) || hasReferenceType(s, 3))`. The predicate test `!isReference(p) || type != 1` is exactly `!isIri(p)`. Short-circuiting is kept: `getIdType` still runs only after `isReference` returns true, because `hasReferenceType` evaluates the two in that order. `isResource` may now call `isReference` twice for a blank node, once through `isIri` and once for type 3. That call is a pure test on a long, so this has no effect on behaviour.

Two examples. Take a CSPO key whose varints decode to (a, b, c, d). Before, `cspo` is true, so id = a, subject = b, predicate = c, object = d. After, `parts` is {a, b, c, d}, the id index is 0 and `first` is 1, which gives the same four values. The same bytes read as SPOC gave subject = a, predicate = b, object = c, id = d before. After, the id index is 3 and `first` is 0, which gives the same assignment. Now take a subject that is a reference of id type 3. Before: `isReference` is true, `!= 1` is true and `!= 3` is false, so the inner conjunction is false and the key passes. After: `isIri` is false, `hasReferenceType(s, 3)` is true, `isResource` is true, and the key passes. A subject of type 4 was rejected before and is still rejected, because neither 1 nor 3 matches.

The error path does not change. A buffer too short for four varints still fails inside `readCanonicalUnsigned` with a RuntimeException, which the existing catch turns into the same IOException naming CSPO or SPOC. Trailing bytes and non-term ids still produce "invalid canonical term owner key", and bad roles still produce "invalid RDF roles in canonical term owner". `cspoOwnerId` and `resolve` call `decode` exactly as before. The javadoc on `decode` and the inline comment about roles stay accurate. I rename the local `first` from a long varint to the int start index of the subject, and nothing else refers to it.

Tests should pin down the equivalence at the edges. Both layouts of the same component values must give equal frames. Keys with a subject of type 1, type 3 and type 4 must decode, decode and fail respectively. A predicate of type 3 must fail. An object that is an inlined value must be accepted. A key with a fifth trailing byte and a key cut short in its third varint must both raise IOException with the table name in the message.

@@ -179,36 +179,19 @@
 		try {
 			// Reading from a duplicate leaves the caller's buffer position unchanged.
 			ByteBuffer input = encoded.duplicate();
-			long first = readCanonicalUnsigned(input);
-			long second = readCanonicalUnsigned(input);
-			long third = readCanonicalUnsigned(input);
-			long fourth = readCanonicalUnsigned(input);
-			final long id;
-			final long subject;
-			final long predicate;
-			final long object;
-			if (cspo) {
-				id = first;
-				subject = second;
-				predicate = third;
-				object = fourth;
-			} else {
-				subject = first;
-				predicate = second;
-				object = third;
-				id = fourth;
-			}
+			long[] parts = new long[4];
+			for (int i = 0; i < parts.length; i++)
+				parts[i] = readCanonicalUnsigned(input);
+			// Subject, predicate and object are always consecutive; only the id moves between the
+			// front (CSPO) and the back (SPOC).
+			int first = cspo ? 1 : 0;
+			final long id = parts[cspo ? 0 : 3];
 			if (input.hasRemaining() || !isTerm(id))
 				throw new IllegalArgumentException("invalid canonical term owner key");
-			Frame frame = new Frame(id, subject, predicate, object, 0);
+			Frame frame = new Frame(id, parts[first], parts[first + 1], parts[first + 2], 0);
 			// subject must be an IRI (1) or blank node (3), predicate an IRI, object a reference or inlined value
-			if (!ValueIds.isReference(frame.subject())
-					|| (ValueIds.getIdType(frame.subject()) != 1
-							&& ValueIds.getIdType(frame.subject()) != 3)
-					|| !ValueIds.isReference(frame.predicate())
-					|| ValueIds.getIdType(frame.predicate()) != 1
-					|| !(ValueIds.isReference(frame.object())
-							|| ValueIds.isInlined(frame.object())))
+			if (!isResource(frame.subject()) || !isIri(frame.predicate())
+					|| !(ValueIds.isReference(frame.object()) || ValueIds.isInlined(frame.object())))
 				throw new IllegalArgumentException("invalid RDF roles in canonical term owner");
 			return frame;
 		} catch (RuntimeException e) {
@@ -233,6 +216,27 @@
 	 * follows.
 	 */
 	private static boolean isTerm(long id) {
-		return ValueIds.isReference(id) && ValueIds.getIdType(id) == 4;
+		return hasReferenceType(id, 4);
+	}
+
+	/**
+	 * IRIs are references of id type 1; only these may appear as predicates.
+	 */
+	private static boolean isIri(long id) {
+		return hasReferenceType(id, 1);
+	}
+
+	/**
+	 * Resources, the only valid subjects, are IRIs or blank nodes (references of id type 3).
+	 */
+	private static boolean isResource(long id) {
+		return isIri(id) || hasReferenceType(id, 3);
+	}
+
+	/**
+	 * The id type is consulted only once the id is known to be a reference.
+	 */
+	private static boolean hasReferenceType(long id, int type) {
+		return ValueIds.isReference(id) && ValueIds.getIdType(id) == type;
 	}
 }
